When the product configuration does not set the unlock animation, refreshing the unlock parameters always refreshes only the circular animation's values. The launcher may still end up with the lite animation, because the device's animation level is 1 or the animation type is 2, and that animation then starts with parameters nobody refreshed. The refresh should cover the lite parameters whenever the lite manager is the one that would be created, and both steps should rest on the same decision so they cannot drift apart. Which manager is created must not change, and the circular refresh must stay.

There are two halves to this class: createAnimationManager picks a manager, and updateUnlockAnimParas prepares parameters for it. In the branch that runs without the product key, the second half does not ask what the first half would pick. It calls CircularUnlockAnimationManager.updateParameters() and stops, and its comment says as much. Yet without product configuration createAnimationManager can return a circular, normal or lite manager, or nothing at all.

The cause is that the choice exists only as a chain of conditions that ends in constructor calls. Nothing can ask which animation would be used without a Launcher in hand and without building a manager. So the refresh has no cheap way to agree with the creation, and it settles for circular. I want the decision to be a value of its own, which creation turns into an object and the refresh can compare against.

Take a supported device with no product key, animation level 1 and sAnimationType 0. Today createAnimationManager returns a LiteUnlockAnimationManager, because the level check comes first, while the refresh touches only the circular parameters. With the new lines resolveUnlockAnim gives LITE, the same lite manager is returned, and the refresh calls CircularUnlockAnimationManager.updateParameters() followed by LiteUnlockAnimationManager.updateParameters(). Level 2 with type 2 follows the same path. Level 2 with type 1 resolves to NORMAL, so the normal manager is returned and only the circular refresh runs, exactly as now.

I use a small private enum, UnlockAnim, rather than reusing the integer types. The integers do not mean the same thing in the two modes: under product configuration liteAnim, which is 1, selects lite, whereas without it 1 selects normal and 2 selects lite. A resolver that returned an int would carry that ambiguity into every comparison. With CIRCULAR, NORMAL, LITE and NONE the numbering is dealt with once, inside resolveUnlockAnim, and the switch in createAnimationManager only maps a name to a constructor.

A shorter route would be to copy the level and type checks into the refresh branch. That would fix today's gap but leave two copies of the rule, and the next change to the level check would probably reach only one of them. Another route would be to refresh the lite parameters unconditionally. That is simple, but it does work for an animation that will not be used, and it leaves the two halves just as unaware of each other. Asking the shared resolver costs one extra evaluation of the support and level checks and keeps the rule in one place.

I keep the circular refresh unconditional and first in the branch without the key. It would be tidier to refresh only the chosen animation, but the normal manager, or code elsewhere, may rely on values the circular refresh sets, and dropping it would be a change nobody asked for. Running it before the resolver also means that anything it prepares is in place when isSupport() and getAnimationLevel() are consulted. For NORMAL I add no separate refresh, since I know of no parameter update for that manager here, and it goes on getting what it gets today.

The resolver looks at isConfigurationItems before anything else, just as creation does now. That matters if the flag is already true when a refresh finds no key: creation would go by the configured meaning of sAnimationType, and the refresh now goes by it too. Within that branch a type other than fullAnim or liteAnim resolves to NONE, which the default case of the switch turns into Optional.empty(). An unsupported device and an unknown type without configuration reach the same result through the other returns. The order of the checks does not move, so no combination of flags yields a different manager.

Ordering between the public methods is the remaining soft spot. Launcher calls both updateUnlockAnimParas and createAnimationManager, probably in that order. If some code calls setAnimationType(2) between them, the refresh has already made its decision and the lite parameters stay as they were. Refreshing from inside the setter would run parameter updates at surprising moments, and updateUnlockAnimParas itself calls the setter once it has a configured type. So I leave the setter as a plain assignment and state the expected order in its comment.

One assumption needs checking before this goes in. LiteUnlockAnimationManager.updateParameters() will now also run when the product map has no unlock key. The circular version already runs in that situation, so the lite one probably falls back to defaults in the same way, but its body should be read to confirm that it does not unbox a missing map entry. If it did, the fix would belong in that method rather than in the decision made here.

A test should pin the selection for each mode first: configured types 0, 1 and something else such as 3, then the case without configuration at level 1 with any type, at level 2 with types 0, 1, 2 and 3, and on an unsupported device. Next it should pin the refresh without a key, checking that the circular parameters are refreshed every time and the lite ones only when the selection is lite. The pair worth stating explicitly is level 1 with type 0 against level 2 with type 0, since the type is the same and only the first should bring in the lite refresh.

@@ -4,7 +4,9 @@
  * anim_unlock_enter_launcher, type 0 gives circular, type 1 gives lite, and any other type gives
  * none. Without that key, the choice depends on NormalUnlockAnimationManager support, its
  * animation level and sAnimationType. createAnimationManager reads the flags as they stand, so it
- * reflects the product configuration only after updateUnlockAnimParas has run.
+ * reflects the product configuration only after updateUnlockAnimParas has run. Both methods rely on
+ * resolveUnlockAnim when the key is missing, so the lite parameters are refreshed whenever the lite
+ * manager is the one that would be created.
  */
 package com.hihonor.android.launcher.unlock;
 
@@ -16,6 +18,12 @@
 import java.util.Optional;
 
 public class UnlockAnimationManagerFactory {
+    /**
+     * The animation that the current settings lead to, independent of the type numbering, which
+     * differs with and without product configuration.
+     */
+    private enum UnlockAnim { CIRCULAR, NORMAL, LITE, NONE }
+
     public static String unlockEnterLauncherAnim = "anim_unlock_enter_launcher";
     public static int fullAnim = 0;
     public static int liteAnim = 1;
@@ -33,13 +41,29 @@
             return Optional.empty();
         }
 
+        switch (resolveUnlockAnim()) {
+            case CIRCULAR:
+                return Optional.of(new CircularUnlockAnimationManager(launcher));
+            case NORMAL:
+                return Optional.of(new NormalUnlockAnimationManager(launcher));
+            case LITE:
+                return Optional.of(new LiteUnlockAnimationManager(launcher));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Decides from the flags as they stand which unlock animation applies, without creating it.
+     */
+    private static UnlockAnim resolveUnlockAnim() {
         if (isConfigurationItems) {
             if (sAnimationType == fullAnim) {
-                return Optional.of(new CircularUnlockAnimationManager(launcher));
+                return UnlockAnim.CIRCULAR;
             } else if (sAnimationType == liteAnim) {
-                return Optional.of(new LiteUnlockAnimationManager(launcher));
+                return UnlockAnim.LITE;
             } else {
-                return Optional.empty();
+                return UnlockAnim.NONE;
             }
         }
 
@@ -50,22 +74,22 @@
         if (NormalUnlockAnimationManager.isSupport()) {
             if (NormalUnlockAnimationManager.getAnimationLevel() == 1) {
                 // 简版解锁动效
-                return Optional.of(new LiteUnlockAnimationManager(launcher));
+                return UnlockAnim.LITE;
             } else if (sAnimationType == 0) {
                 // 全量解锁动效
-                return Optional.of(new CircularUnlockAnimationManager(launcher));
+                return UnlockAnim.CIRCULAR;
             } else if (sAnimationType == 1) {
                 // 轻量解锁动效
-                return Optional.of(new NormalUnlockAnimationManager(launcher));
+                return UnlockAnim.NORMAL;
             } else if (sAnimationType == 2) {
                 // 简版解锁动效
-                return Optional.of(new LiteUnlockAnimationManager(launcher));
+                return UnlockAnim.LITE;
             } else {
-                return Optional.empty();
+                return UnlockAnim.NONE;
             }
         }
 
-        return Optional.empty();
+        return UnlockAnim.NONE;
     }
 
     public static void updateUnlockAnimParas() {
@@ -84,12 +108,20 @@
             }
             setAnimationType(animType);
         } else {
-            // Without the key, only the circular parameters are refreshed and sAnimationType keeps
-            // its current value.
+            // Without the key, sAnimationType keeps its current value. The circular parameters are
+            // always refreshed, and the lite ones as well when createAnimationManager would choose
+            // the lite manager.
             CircularUnlockAnimationManager.updateParameters();
+            if (resolveUnlockAnim() == UnlockAnim.LITE) {
+                LiteUnlockAnimationManager.updateParameters();
+            }
         }
     }
 
+    /**
+     * Only stores the type. Without product configuration, set it before updateUnlockAnimParas so
+     * that the parameters of the animation it selects are refreshed.
+     */
     public static void setAnimationType(int animationType) {
         UnlockAnimationManagerFactory.sAnimationType = animationType;
     }
